When a check in these mesh tests fails, the failure says almost nothing. A polling loop that runs out after 5 s ends in a bare "expected 3 but was 0" or an unlabeled null, with no word on which device, column or wait was involved. A missing thermostat row crashes with a NullPointerException in the middle of the loop. If the send throws, the state API is left registered on the event bus. Every failure should name the device and the value that went wrong, and the bus should always be released.

Each of the three tests ends in bare JUnit assertions. In the thermostat test the row is reread every 100 ms for up to 50 rounds. If the answer never arrives, the loop simply stops. The first check to fail then reports something like expected 3 but was 0. Nothing in that message says it was the bright column of the thermostat's row, or that a 5 s wait had already passed. The same applies to the clock test. clockOf returns null once its 50 rounds are used up, and assertNotNull(clock) then fails with no message. That is inside a loop over two devices, so you cannot tell whether 0x8050 or 0x8051 missed the sync.

There is also a real gap in how the thermostat test handles errors. The comment says the API is taken off the bus before the asserts so that a failed check doesn't leave it registered. That is only true for the asserts. If sendDeviceState throws, or a reread from DeviceDao throws, unregisterEventBus is never reached. The API stays registered for whatever runs next in the same process. The loop condition also calls row.getBright() directly. If getDevice hands back null, either at first or on a later reread, the test dies with a NullPointerException and no hint that the row was missing.

I want the send and the polling inside a try, with the unregister call in a finally. The comment then becomes true as written, and I will extend it to cover the throwing case. I considered moving the unregister into tearDown. That would change the order the comment describes, because the asserts would run while still registered, and it would run for tests that never registered at all. Keeping it next to the registration is the smaller and clearer fix. Because row is assigned inside the try, I declare it before the try so the asserts can still read it.

For the missing row, the loop condition becomes row == null || row.getBright() != 3. A null row just keeps the polling going instead of crashing. After the finally, an assertNotNull states that no row existed for the thermostat after the wait. The check is not loosened: a null row still fails, just with a clear reason. A row whose bright column never reaches 3 still fails on the same assertEquals, now labelled.

To name devices consistently I add a small helper that formats an id as hex with four digits. THERMOSTAT is then printed as 0x8050 and LAMP as 0x8051, the same way the constants are written at the top of the class. Every message goes through it, so the ids in a failure can be matched against the constants by eye.

For example, suppose the answer never reaches the row and its bright column stays 0. Today the output is "expected:<3> but was:<0>". With the change it reads "bright column of row 0x8050 after 5 s; answer probably never written expected:<3> but was:<0>". Suppose instead the lamp never gets its clock. Today the output is an anonymous AssertionError from assertNotNull. With the change it reads "mesh clock of device 0x8051 not set within 5 s". The expected values and the conditions being asserted stay exactly as they are: 24, 3, 24 and true for the thermostat; 7, 1, 1 and 0x12 for the lamp's versions; year and day of year for the clocks.

The version test has no waiting, but its four assertEquals calls on plain ints fail in a way that is easy to confuse. An "expected 1 but was 0" could come from either the hardware or the BLE hardware version. Each one gets a label naming the version and the lamp's id.

Nothing outside the test class changes. The helper is package-private and static, and clockOf keeps its signature and still returns null when the clock is never set; only the assertion that follows it gains a message. The tests should still pass against a working stub exactly as before. Against a broken stub they should now fail with messages that name the device and the column, and none of them should leave the state API on the event bus.

@@ -55,6 +55,11 @@
         return device.clock;
     }
 
+    /** Formats a mesh id the way the constants above are written, for failure messages. */
+    static String hex(int id) {
+        return String.format("0x%04X", id);
+    }
+
     @Test
     public void thermostatStateIsAnsweredIntoTheRow() throws Exception {
         Device thermostat = Saved.device("MB-T1", THERMOSTAT);
@@ -66,22 +71,30 @@
         // the row.
         DeviceStateApi.getInstance().registerEventBus();
 
-        DeviceStateApi.getInstance().sendDeviceState(thermostat);
+        Device row;
+        try {
+            DeviceStateApi.getInstance().sendDeviceState(thermostat);
 
-        // The row is reread every 100 ms, for up to 5 s, until its bright column holds 3, which is
-        // the value this state's answer leaves there.
-        Device row = DeviceDao.INSTANCE.getDevice(THERMOSTAT);
-        for (int i = 0; i < 50 && row.getBright() != 3; i++) {
-            Thread.sleep(100);
+            // The row is reread every 100 ms, for up to 5 s, until it exists and its bright column
+            // holds 3, which is the value this state's answer leaves there.
             row = DeviceDao.INSTANCE.getDevice(THERMOSTAT);
+            for (int i = 0; i < 50 && (row == null || row.getBright() != 3); i++) {
+                Thread.sleep(100);
+                row = DeviceDao.INSTANCE.getDevice(THERMOSTAT);
+            }
+        } finally {
+            // Taken off the bus before the asserts, and also when the send or a reread throws, so
+            // nothing here leaves it registered.
+            DeviceStateApi.getInstance().unregisterEventBus();
         }
-        // Taken off the bus before the asserts, so a failed check doesn't leave it registered.
-        DeviceStateApi.getInstance().unregisterEventBus();
-        assertEquals(24, mesh.device(THERMOSTAT).temperature);
-        assertEquals(3, row.getBright());
+        assertNotNull("no row for thermostat " + hex(THERMOSTAT) + " after 5 s", row);
+        assertEquals("temperature received by stub device " + hex(THERMOSTAT),
+                24, mesh.device(THERMOSTAT).temperature);
+        assertEquals("bright column of row " + hex(THERMOSTAT) + " after 5 s; answer probably never written",
+                3, row.getBright());
         // Temperature 24 ends up in the row's G column.
-        assertEquals(24, row.getG());
-        assertTrue(row.isBOnOff());
+        assertEquals("G column (temperature) of row " + hex(THERMOSTAT), 24, row.getG());
+        assertTrue("on/off column of row " + hex(THERMOSTAT), row.isBOnOff());
     }
 
     @Test
@@ -96,10 +109,10 @@
 
         // 7 comes from the stub; the other three are what the stub reports when nothing is set
         // here.
-        assertEquals(7, lamp.getUser_version());
-        assertEquals(1, lamp.getHardware_version());
-        assertEquals(1, lamp.getBle_hardware_version());
-        assertEquals(0x12, lamp.getFire_version());
+        assertEquals("user version of " + hex(LAMP), 7, lamp.getUser_version());
+        assertEquals("hardware version of " + hex(LAMP), 1, lamp.getHardware_version());
+        assertEquals("BLE hardware version of " + hex(LAMP), 1, lamp.getBle_hardware_version());
+        assertEquals("firmware version of " + hex(LAMP), 0x12, lamp.getFire_version());
     }
 
     @Test
@@ -109,10 +122,12 @@
         Calendar now = Calendar.getInstance();
         for (int id : new int[] {THERMOSTAT, LAMP}) {
             Calendar clock = clockOf(mesh.device(id));
-            assertNotNull(clock);
+            assertNotNull("mesh clock of device " + hex(id) + " not set within 5 s", clock);
             // Only year and day of year are compared, so the seconds the sync takes don't matter.
-            assertEquals(now.get(Calendar.YEAR), clock.get(Calendar.YEAR));
-            assertEquals(now.get(Calendar.DAY_OF_YEAR), clock.get(Calendar.DAY_OF_YEAR));
+            assertEquals("year on the clock of device " + hex(id),
+                    now.get(Calendar.YEAR), clock.get(Calendar.YEAR));
+            assertEquals("day of year on the clock of device " + hex(id),
+                    now.get(Calendar.DAY_OF_YEAR), clock.get(Calendar.DAY_OF_YEAR));
         }
     }
 }
